The HUD panel says nothing when its group data goes wrong. A null entry handed to updateGroup passes without a trace. A group that is skipped because it is not recent, a group with no items, and a countdown past its end time leave no record either, so a missing or odd-looking panel is hard to explain. Please have the log name the affected group: a warning for null entries, fine-level messages for the other conditions and for groups being added or replaced. Drawing happens every frame, so lasting conditions must not flood the log. What is drawn and stored stays as it is.

The panel has several quiet outcomes, and from the outside they look much alike. In render, a group whose isRecent returns false is passed over by setting checkNext to 1 and continuing. In updateGroup, whatever list arrives goes straight into replaceItems. Neither place records anything, so someone asking why a panel is missing has to attach a debugger to learn which branch ran.

The null entry is the case I care about most. updateGroup does not look inside the list, so the caller that built a bad list is long gone by the time render walks it. The weight summing that comes before the body rectangle probably dereferences every item, which would make a null fail there, a frame or more later and without the group's name. I still want to check that path, but the warning is useful either way, because it fires while the responsible caller is on the stack.

I put that check ahead of replaceItems on purpose. If the snapshot itself objects to null entries, the warning is already out. I walk the list and do not call contains(null), since some list implementations throw on that question, and a diagnostic must not introduce a new exception. A null list is simply not inspected, and it reaches replaceItems exactly as it does today.

Take updateGroup("Stats", items) with three entries where the middle one is null. Today the list is stored and nothing is said. With the new lines the list is stored in the same way, and the log gets "Group Stats was given 1 null item(s) out of 3, the first at index 1" at warning level. The index matters because callers probably assemble these lists in a fixed order, so position 1 points at the culprit.

The second example is a countdown. Suppose getTicks gives 1,000,000 and the clock reads 1,002,500. The present line passes the difference, -2,500, to TimeFormat.formatShort and draws whatever comes back. In the new code the same -2,500 sits in a local, remaining, goes to formatShort unchanged, and also tells the log that row "Stats/0" is past its end time. The local means the clock is read once, so the logged condition and the drawn text cannot disagree. The comparison is strictly below zero: a row at exactly zero is not yet past its end.

Volume is the main design constraint. render runs per frame, so a plain log call beside the isRecent test would write a line for every stale group on every frame. I considered a time-based throttle, but it still repeats itself while nothing changes, and it can delay the one message that matters. Logging on change fits better: each condition has a set of keys already reported, and a line is written only when a key enters or leaves it. A group that goes stale and stays stale gives one line, and its return gives another.

That logic lives in one small helper, logChange, because three places in render need the same behaviour and differ only in set, key and wording. It returns early when fine logging is off, before touching the set. This keeps the normal cost near nothing, and it has a pleasant side effect: if somebody raises the level in a running game, groups that are already stale or empty are reported on the next frame, where otherwise they would count as old news.

On levels, I split by who should act. A null entry is a mistake in the calling code, so it is a warning and appears under default settings. Not being recent, having no items or running past the end of a countdown are all legitimate states, so they stay at fine. The same goes for adding a group or replacing its snapshot. Replacement while the gate array is null is logged on every such call, which I accept because it happens in updateGroup and not per frame, and each one really does discard a snapshot.

The empty group gets its own line because its picture is misleading. The body rectangle runs from y + 21 to y + 26 plus the summed height, so with nothing to sum it is probably a strip five pixels tall under the title. That looks like a rendering fault when it is really an absence of data. The test uses getItems().size() and does not look at the height, since items with a tiny weight could also truncate to zero and should not be called missing.

Countdown keys combine the group name with the row index, because one group can hold several countdowns and a bare group name would make them toggle each other every frame. The price is that a position reused by another expired countdown stays silent until a row there has time left. I can live with that. Keying on the setting object would be worse, as replaced items are probably new objects and would leave old ones held in the set.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The message texts go through its {0} formatting, so I keep apostrophes out of them. The null-item set is touched only from updateGroup and the other three only from render, so even if the two run on different threads, the new sets add no sharing between them. SessionSnapshot reads getCachedSettings, and neither that accessor nor the decision in updateGroup based on it changes.

A test should attach a handler to the logger named after the class and pin the counts. Two updateGroup calls with a null entry give one warning; a clean list followed by another bad one gives a second. With fine enabled, several frames over a stale group give one message, and a frame after it becomes recent gives one more. It should also pin that updateGroup on a known name with the gate set keeps the same snapshot, and that formatShort still receives a negative value for an overdue countdown.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryListHud extends OverlayBase {
 
@@ -21,6 +25,21 @@
      * Keyed by group name; because it is a HashMap, render visits the groups in no fixed order.
      */
     private Map groups = Maps.newHashMap();
+
+    private static final Logger LOGGER = Logger.getLogger(EntryListHud.class.getName());
+
+    /**
+     * Names of the groups whose last list held null items; used by updateGroup only.
+     */
+    private final Set nullItemGroups = Sets.newHashSet();
+
+    /**
+     * Conditions already logged by render, so that a lasting one is not logged again every frame.
+     * The first two hold group names, the last one holds group name and row index.
+     */
+    private final Set staleGroups = Sets.newHashSet();
+    private final Set emptyGroups = Sets.newHashSet();
+    private final Set expiredCountdowns = Sets.newHashSet();
 
     @Override
     public void render(HudRenderer renderer) {
@@ -59,7 +78,9 @@
 
             SessionSnapshot group = (SessionSnapshot)groupIterator.next();
             // Groups that are not recent are skipped without moving y.
-            if(!group.isRecent()) {
+            boolean recent = group.isRecent();
+            logChange(this.staleGroups, group.getName(), !recent, "Group {0} is not recent and is skipped", "Group {0} is recent again and is drawn");
+            if(!recent) {
                 checkNext = 1;
                 continue;
             }
@@ -89,6 +110,7 @@
                 checkNextItem = 1;
             }
 
+            logChange(this.emptyGroups, group.getName(), group.getItems().size() == 0, "Group {0} is drawn without any items", "Group {0} has items again");
             HudRenderer.drawRectColor(x, y + 21, x + 175, y + 26 + (int)height, Integer.MIN_VALUE);
             // The title is centered at x+88, near the middle of the 175-wide panel, and drawn at
             // 1.125 scale.
@@ -120,7 +142,9 @@
                             // milliseconds. This text is substituted into the label via
                             // replaceAll. With the gate array set, the row is not drawn here, and
                             // the generic branch below draws the substituted text.
-                            text = text.replaceAll(timePlaceholder, TimeFormat.formatShort(((CountdownStat)setting).getTicks() - System.currentTimeMillis(), false));
+                            long remaining = ((CountdownStat)setting).getTicks() - System.currentTimeMillis();
+                            logChange(this.expiredCountdowns, group.getName() + "/" + index, remaining < 0L, "Countdown row {0} is past its end time", "Countdown row {0} is no longer past its end time");
+                            text = text.replaceAll(timePlaceholder, TimeFormat.formatShort(remaining, false));
                             if(marker == null) {
                                 renderer.drawCenteredScaledString(this.context.fontRenderer, text, x + 45, y + 26, -1, setting.getWeight());
                                 renderer.drawScaledString(this.context.fontRenderer, ((FractionedTextElement)setting).getText(), x + 90, y + 26, -1, setting.getWeight());
@@ -172,16 +196,62 @@
      */
     public void updateGroup(String name, List items) {
         Entity[] settings = getCachedSettings();
+        this.reportNullItems(name, items);
         if(this.groups.containsKey(name)) {
             ((SessionSnapshot)this.groups.get(name)).replaceItems(items);
             if(settings != null) {
                 return;
             }
+
+            LOGGER.log(Level.FINE, "Group {0} gets a new snapshot in place of its old one", name);
+        } else {
+            LOGGER.log(Level.FINE, "Group {0} is added", name);
         }
 
         SessionSnapshot group = new SessionSnapshot(name);
         group.replaceItems(items);
         this.groups.put(name, group);
+    }
+
+    /**
+     * Warns once when a group is given null items, and again only after a clean list came between.
+     */
+    private void reportNullItems(String name, List items) {
+        int nullCount = 0;
+        int firstNull = -1;
+        int index = 0;
+        if(items != null) {
+            for(Object item : items) {
+                if(item == null) {
+                    if(firstNull < 0) {
+                        firstNull = index;
+                    }
+                    ++nullCount;
+                }
+                ++index;
+            }
+        }
+
+        if(nullCount == 0) {
+            this.nullItemGroups.remove(name);
+        } else if(this.nullItemGroups.add(name)) {
+            LOGGER.log(Level.WARNING, "Group {0} was given {1} null item(s) out of {2}, the first at index {3}", new Object[]{name, nullCount, index, firstNull});
+        }
+    }
+
+    /**
+     * Logs a condition at fine level only when it differs from what was last logged for the key.
+     * Nothing is remembered while fine logging is off, so turning it on reports what holds then.
+     */
+    private static void logChange(Set reported, Object key, boolean active, String begun, String ended) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean changed = active ? reported.add(key) : reported.remove(key);
+        if(changed) {
+            LOGGER.log(Level.FINE, active ? begun : ended, key);
+        }
     }
 
     @Override
